Photos taken with the camera helper are written straight into the public Pictures folder, but nothing tells the system media store about the new file. Until something else rescans storage, the picture does not show up in the phone's gallery, even though it sits in a shared folder that users expect to browse. Screens that take a photo should be able to make that photo appear in the gallery on request, once the shot is known to be good. Existing screens that do not ask for this must keep working exactly as they do now.

Today `takePhoto` builds a file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, optionally in a subfolder, and hands its `file:` Uri to the camera app through `MediaStore.EXTRA_OUTPUT`. The camera writes the JPEG there, and the caller later asks `isTakePhotoSuccess` whether the file exists and is non-empty. That is the whole lifecycle. The photo lands in the public pictures directory, which is the folder a gallery app shows, yet the media store is never told about it, so a gallery only finds it after the next full media scan.

The cause is plain: writing a file through an `EXTRA_OUTPUT` Uri does not register it with the media store, and the camera app is not obliged to do that for a path chosen by the caller. The helper picks the public directory on purpose and says so in its javadoc. Its contract is half-finished: the photo is public on disk but invisible in the gallery.

I want a public static method next to `isTakePhotoSuccess`. It takes a `Context` and the string `takePhoto` returned, and asks the system to scan that one file. The obvious tool is `MediaScannerConnection.scanFile`. It takes a context, an array of paths, an optional array of mime types and an optional completion listener. I pass the single absolute path, `null` for the mime types so the scanner infers them from the extension, and `null` for the listener because no caller needs a callback. The other option the platform offers is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file Uri. The helper already imports `Intent`, so that route would need no new import. But that broadcast is the older mechanism and newer platform versions deprecate it. `MediaScannerConnection` only needs one more import and says what it does. I pass `context.getApplicationContext()` rather than the activity, because the scanner connection binds a service. A scan still running should not keep an activity alive after the user has left it.

I am not making `takePhoto` or `isTakePhotoSuccess` scan automatically. `takePhoto` runs before the camera has written anything, so there is nothing to scan yet. `isTakePhotoSuccess` takes no context and is a pure check. Giving it a side effect would change what every existing screen gets, and the task says screens that do not ask must behave as before. The scan should be an explicit opt-in call after success.

The new method must accept exactly the strings `isTakePhotoSuccess` accepts: a `file:` Uri, or a bare path for anything else. It should refuse exactly the files that method would refuse. Rather than copy the parsing, I move it into one private helper. The helper returns the `File` when it is a regular file with length above zero and `null` otherwise. `isTakePhotoSuccess` then becomes a comparison against `null`. Its answers stay the same, because the helper keeps the same three checks in the same order: empty string, null path from `Uri.parse(...).getPath()`, then `isFile() && length() > 0`. The new method calls the same helper and scans only when it gets a file back. An empty or half-written capture never reaches the media store, and the two methods cannot drift apart later.

The new method returns a boolean: true when a scan was requested, false when there was nothing valid to scan or the context was `null`. Callers can ignore it. It also lets a test check the method without a real media scanner. A `null` context is refused up front because `getApplicationContext()` would otherwise throw. This guard belongs to the new method's own contract and is not a general hardening pass.

Take an example. A caller gets back "file:///storage/emulated/0/Pictures/IMG_20240101_120000.jpg" and the camera has written a 2 MB file there. Today `isTakePhotoSuccess` returns true and the file stays out of the gallery. Afterwards `isTakePhotoSuccess` still returns true. Calling the new method with the same string resolves "/storage/emulated/0/Pictures/IMG_20240101_120000.jpg", requests a scan of it and returns true. If the user backs out of the camera and the file is missing or zero bytes, `isTakePhotoSuccess` returns false as before. The new method also returns false and scans nothing. When `takePhoto` could not find a camera it returned "", and both methods return false for that string.

The rest of the work is documentation. The class comment only mentions taking and picking photos, so it should also say the helper can register a taken photo with the gallery. The `@return` of `takePhoto` should point to the new method, so anyone reading how the result is used learns the photo is not visible until scanned. The javadoc of `isTakePhotoSuccess` stays accurate, since its behaviour does not change.

Existing callers use `takePhoto(this, "")` or similar, `pickPhoto(this)` and `getPhotoPathFromIntent(this, data)`, and some also use `isTakePhotoSuccess(REQUEST_TAKE_PHOTO_URI)`. None of those signatures or results change. The request codes and toast texts are untouched. Some screens also hold a `PhotoUtils` field, and that still compiles because the class keeps its implicit constructor. Those screens can adopt the scan later by calling the new method inside the branch where `isTakePhotoSuccess` is already true, probably right before they add the path to their picture list.

A test should pin down that `isTakePhotoSuccess` gives the same answers as before. That means an empty string, a `file:` Uri to a non-empty file, a `file:` Uri to an empty file, a bare path, and a `file:` Uri whose path resolves to nothing. The new method should return false for an empty string, for a missing or empty file and for a null context. It should return true for a non-empty file reached through either a `file:` Uri or a plain path. Checking that the scanner actually indexed the file needs a device or an instrumented test. The boolean return is what a unit test can rely on.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +18,8 @@
 
 /**
  * 拍照与从相册选择图片
+ * <p>
+ * 拍照后的照片可以通过{@link #addPhotoToGallery(Context, String)}加入系统相册
  */
 public class PhotoUtils {
 
@@ -47,7 +50,9 @@
 	 * @param activity
 	 * @param dirName
 	 *            图片目录下的子目录，为空时直接存到图片目录
-	 * @return 照片文件的Uri（file:///...），用{@link #isTakePhotoSuccess(String)}判断是否拍照成功
+	 * @return 照片文件的Uri（file:///...），用{@link #isTakePhotoSuccess(String)}判断是否拍照成功；
+	 *         照片不会自动出现在系统相册中，需要时拍照成功后调用
+	 *         {@link #addPhotoToGallery(Context, String)}
 	 */
 	public static String takePhoto(Activity activity, String dirName) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -79,15 +84,7 @@
 	 * @return
 	 */
 	public static boolean isTakePhotoSuccess(String photoUri) {
-		if (TextUtils.isEmpty(photoUri)) {
-			return false;
-		}
-		String path = photoUri.startsWith("file:") ? Uri.parse(photoUri).getPath() : photoUri;
-		if (path == null) {
-			return false;
-		}
-		File file = new File(path);
-		return file.isFile() && file.length() > 0;
+		return getPhotoFile(photoUri) != null;
 	}
 
 	/**
@@ -104,4 +101,45 @@
 		}
 		return UriUtil.getPath(context, data.getData());
 	}
+
+	/**
+	 * 将拍好的照片加入系统相册（通知媒体库扫描该文件），照片文件不存在或为空时不处理
+	 * 
+	 * @param context
+	 * @param photoUri
+	 *            {@link #takePhoto(Activity, String)}的返回值
+	 * @return 是否已请求扫描
+	 */
+	public static boolean addPhotoToGallery(Context context, String photoUri) {
+		if (context == null) {
+			return false;
+		}
+		File file = getPhotoFile(photoUri);
+		if (file == null) {
+			return false;
+		}
+		// 用ApplicationContext，避免扫描未完成时持有Activity
+		MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { file.getAbsolutePath() },
+				null, null);
+		return true;
+	}
+
+	/**
+	 * 取得拍照得到的照片文件
+	 * 
+	 * @param photoUri
+	 *            {@link #takePhoto(Activity, String)}的返回值
+	 * @return 照片文件，文件不存在或为空时为null
+	 */
+	private static File getPhotoFile(String photoUri) {
+		if (TextUtils.isEmpty(photoUri)) {
+			return null;
+		}
+		String path = photoUri.startsWith("file:") ? Uri.parse(photoUri).getPath() : photoUri;
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
 }
